The Japanese Struts metadata bundle describes every attribute of the configuration elements it knows, but not the descriptive parts that almost every element accepts: the description and display-name child elements, the large and small icon locations, and the id attribute. A Japanese-locale lookup of help text for any of these finds nothing here, so the editor has no Japanese text to show for them. That leaves a visible gap wherever these parts appear. The Japanese bundle should supply translated help text for these five items, in the same style as the existing entries.

The class is a ListResourceBundle. Each row of the static contents table pairs a public key constant, whose value is its own name, with a Japanese string. The rows cover the attributes of action, controller, data-source, exception, forward, form-bean, form-property, message-resources, plug-in and set-property, plus the type attribute of the three container elements. Every key except STRUTS_STRUCTURE maps to the help text for one configuration attribute.

The gap is in what the table leaves out. In the Struts configuration grammar, nearly every element can also hold a description, a display-name, an icon with large-icon and small-icon children, and an id attribute. None of these has a constant or a row here. When the editor asks this bundle for help text on one of them, handleGetObject returns null for the key. ResourceBundle then tries the parent chain and, if nothing there has the key, throws MissingResourceException. For a Japanese user these items therefore either show nothing or show fallback text that is not Japanese.

The fix follows the file's own rule. The class header and the table's documentation both say a key needs a public constant and a row, and that a constant without a row is only found through a parent. So I add five constants, DESCRIPTION_DESC, DISPLAY_NAME_DESC, ICON_LARGE_DESC, ICON_SMALL_DESC and ID_DESC, and five rows. Each constant's value is its own name, as the existing "Every key constant holds a string equal to its own name" convention requires. That way code holding either the constant or the literal string finds the same row.

Placement follows the order the constants already use, grouped as: ACTION, CONTROLLER, DATA_SOURCE, EXCEPTION, FORWARD, FORM_BEAN, FORM_PROPERTY, GLOBAL, MESSAGE, PLUG_IN, SET_PROPERTY. DESCRIPTION_DESC and DISPLAY_NAME_DESC fit between DATA_SOURCE_TYPE_DESC and the exception group. ICON_LARGE_DESC, ICON_SMALL_DESC and ID_DESC fit between GLOBAL_FORWARDS_TYPE_DESC and the message-resources group. The rows go in the matching spots in contents. Row order has no effect on lookup, since ListResourceBundle builds a map from the pairs, but keeping both lists in the same order lets a reader check that every constant has its row.

I considered one generic key per element, such as ACTION_DESCRIPTION_DESC or FORWARD_DESCRIPTION_DESC. The text would be identical for every element, though, because a description or an icon means the same thing wherever it appears. Repeating that text across ten elements would make the table harder to keep consistent, which is already a problem for the forward/include/type trio. One key per descriptive item is what the editor most likely asks for. It also matches how the container type keys name a kind of thing rather than a location. Whether the calling side asks for exactly these key names still needs checking when it is wired up.

I also considered nesting the icon children under a single ICON_DESC. The large and small icons differ in one fact, the pixel size, and a user editing one of them needs that fact. Two keys let each text state its own size, 32x32 for large-icon and 16x16 for small-icon. No separate key is needed for the icon element itself, because it carries no value of its own.

The texts follow the style of the surrounding rows. Each sentence ends in です, ます or ません, and technical words such as module-relative stay in Latin script where the existing rows do the same. The icon texts say the location is relative to the base of the application and that the image must be GIF or JPEG, which matches what the grammar expects of those children. The description and display-name texts say the values are for tools and do not affect runtime behaviour. The id text says the value must be unique within the document as an XML ID, and that Struts does not use it at runtime. None of the new texts contains a bracketed default, because none of these items has a default value.

Two examples show the effect. Today, new StrutsMetadata_ja().getString("ICON_SMALL_DESC") with no parent attached throws MissingResourceException, because the key is absent from contents. After the change the same call returns the 16x16 icon text. A call such as getString(STRUTS_STRUCTURE) returns "Struts構造" both before and after, since that row is untouched. The same holds for getString("ACTION_VALIDATE_DESC"), which still returns its text ending in "\n[true]".

On edge cases: the new rows use neither null keys nor null values, so building the map cannot throw NullPointerException. None of the five keys collides with an existing one, so no row silently overwrites another. The final row of the table, SET_PROPERTY_VALUE_DESC, keeps its missing trailing comma, because the new rows go in the middle, after rows that already end in commas.

Other bundles are a separate matter. The default bundle for this metadata, and any other locale bundles, probably need the same keys. Without them, a lookup under a locale other than Japanese still misses and throws. This work is limited to the Japanese bundle, where the gap can be closed entirely from this table, and I note that the sibling bundles have to be checked separately.

The class header says the class supplies text for "a fixed set of Struts configuration keys." That stays true, but I extend the header with a sentence saying the set now covers the descriptive child elements and the id attribute as well as element attributes. A reader who looks there for the scope of the bundle is then not misled. Each new group of constants gets a short Javadoc like the existing groups, stating what the keys describe and, for the description and display-name group, why one key serves every element.

A test should check three things. First, for each new constant, getString on this bundle returns a non-empty string and the constant equals its own name. Second, getKeys on the bundle includes all five new keys alongside the existing ones, and the existing keys keep their values, for example STRUTS_STRUCTURE still mapping to "Struts構造". Third, iterating getContents gives unique first elements, so a duplicated new key would fail.

@@ -5,7 +5,9 @@
  * name is what lets ResourceBundle.getBundle pick this class for a Japanese locale. Each public
  * constant names one row of the table. Any lookup for a key that is absent here goes to whatever
  * parent bundle ResourceBundle has attached, and fails with MissingResourceException if no bundle
- * in the chain has it.
+ * in the chain has it. Besides the attributes of each element, the table also covers the
+ * descriptive child elements and the id attribute that most elements of the configuration file
+ * accept.
  */
 package oracle.adfdt.controller.struts.addin;
 
@@ -88,6 +90,14 @@
     public static final String DATA_SOURCE_KEY_DESC = "DATA_SOURCE_KEY_DESC";
     public static final String DATA_SOURCE_TYPE_DESC = "DATA_SOURCE_TYPE_DESC";
     /**
+     * DESCRIPTION_DESC and DISPLAY_NAME_DESC describe the description and display-name child
+     * elements. Almost every element of the configuration file accepts them and they mean the same
+     * thing everywhere, so one key each serves all elements. Both texts state that the values are
+     * only for tools and have no effect at runtime.
+     */
+    public static final String DESCRIPTION_DESC = "DESCRIPTION_DESC";
+    public static final String DISPLAY_NAME_DESC = "DISPLAY_NAME_DESC";
+    /**
      * The keys from here through EXCEPTION_TYPE_DESC describe an exception handler entry: its
      * message bundle, handler class, message key, target path, scope and exception type.
      */
@@ -128,6 +138,18 @@
     public static final String FORM_PROPERTY_TYPE_DESC = "FORM_PROPERTY_TYPE_DESC";
     public static final String GLOBAL_FORWARDS_TYPE_DESC = "GLOBAL_FORWARDS_TYPE_DESC";
     /**
+     * ICON_LARGE_DESC and ICON_SMALL_DESC describe the large-icon and small-icon children of the
+     * icon element. The two texts differ only in the pixel size they state, 32x32 and 16x16, and
+     * both require a GIF or JPEG image relative to the base of the application.
+     */
+    public static final String ICON_LARGE_DESC = "ICON_LARGE_DESC";
+    public static final String ICON_SMALL_DESC = "ICON_SMALL_DESC";
+    /**
+     * ID_DESC describes the optional id attribute that most elements accept. Its text notes that
+     * the value is an XML ID and is not used by Struts at runtime.
+     */
+    public static final String ID_DESC = "ID_DESC";
+    /**
      * The message-resources keys cover the configuration bean, the factory class, the context key,
      * the null-return flag and the parameter passed to the factory. The key text repeats the
      * module-prefix example used by the data-source key.
@@ -238,6 +260,10 @@
 
 			{DATA_SOURCE_TYPE_DESC, "このデータソース・オブジェクトの完全修飾Javaクラス名です。このクラスはDataSource [javax.sql.DataSource]を実装しており、このオブジェクトはJavaBeanプロパティから完全に構成可能である必要があります。"},
 
+			{DESCRIPTION_DESC, "この要素の説明テキストです。開発ツールが構成の内容を表示するときに使用され、実行時の動作には影響しません。"},
+
+			{DISPLAY_NAME_DESC, "開発ツールがこの要素を表示するときに使用する短い名前です。一意である必要はなく、実行時の動作には影響しません。"},
+
 			{EXCEPTION_BUNDLE_DESC, "このハンドラに関連付けられたメッセージ・リソース・バンドルのサーブレット・コンテキスト属性です。デフォルト属性は、Globals.MESSAGES_KEYで宣言された文字定数によって指定された値です。\n[\"org.apache.struts.Globals.MESSAGES_KEY\"]"},
 
 			{EXCEPTION_CLASSNAME_DESC, "このExceptionHandlerオブジェクトの構成Beanです。指定した場合、classNameはデフォルト構成Bean[\"org.apache.struts.config.ExceptionConfig\"]のサブクラスである必要があります。"},
@@ -283,6 +309,12 @@
 			{FORM_PROPERTY_TYPE_DESC, "このプロパティの基礎となるフィールドの完全修飾Javaクラス名。オプションで後に\"[]\"を続けるとフィールドが索引付けされていることを示します。"},
 
 			{GLOBAL_FORWARDS_TYPE_DESC, "ActionForwardオブジェクトをインスタンス化するときに使用する完全修飾Javaクラス名。指定した場合、オブジェクトはデフォルト・クラス・タイプのサブクラスである必要があります。\n非推奨。\n\n警告:  Struts 1.0の場合、この値は無視されます。\"forward\"初期化パラメータをStrutsコントローラ・サーブレットに指定してデフォルト実装クラス名を設定できます。"},
+
+			{ICON_LARGE_DESC, "開発ツールがこの要素を表すときに使用する32x32ピクセルのアイコンの場所です。アプリケーションのベースからの相対パスで指定し、GIFまたはJPEG形式である必要があります。"},
+
+			{ICON_SMALL_DESC, "開発ツールがこの要素を表すときに使用する16x16ピクセルのアイコンの場所です。アプリケーションのベースからの相対パスで指定し、GIFまたはJPEG形式である必要があります。"},
+
+			{ID_DESC, "この要素の一意識別子です。XML文書内のID属性として扱われるため、文書内の他の要素のIDと重複しないようにする必要があります。Strutsは実行時にこの値を使用しません。"},
 
 			{MESSAGE_RESOURCES_CLASSNAME_DESC, "このメッセージ・リソース・オブジェクトの構成Bean。指定した場合、このオブジェクトはデフォルト構成Beanのサブクラスになります。[\"org.apache.struts.config.MessageResourcesConfig\"]"},
 
